A legacy import gives no sign of how far it has got until it returns. On an install with years of habits, a screen waiting for it can only show an endless spinner. Callers of both the one-time import and the destructive replace should be able, if they wish, to follow the run: which legacy class is being read, how many classes and records are already read, and when writing begins. Calls that don't ask for this must behave as today. Following a run must never endanger it: if the follower fails, nothing is written or wiped, and the import isn't recorded as done.

Both entry points are silent until they finish. `importIfNeeded` takes no argument and yields a `Result`, and `replaceAllWith` takes only the source and yields the counts. Between the call and the return value a caller learns nothing, although the work has clear stages. `importAll` first reads every legacy class through `CLASSES.associateWith { source.records(it) }`, and only then goes on to the write transaction.

That `associateWith` expression is the cause of the silence in the reading stage. It knows which class it is on and how many there are, but it keeps this to itself. So the need is not for new measurements, only for a way to hand out what the loop already knows. I want to expose the class name, the number of classes already read, the total, and the number of records collected so far.

The simplest shape is an optional `onProgress` parameter on both public functions, with an empty lambda as its default. A call such as `importIfNeeded()` or `replaceAllWith(src)` then compiles unchanged and does the same reads and writes in the same order. The alternative is a listener in the constructor, but `StorePersistence` and the import test both construct the importer, and a listener belongs to one run rather than to the object. A parameter also lets a screen follow one replace without hearing about any other run.

I make the callback a `suspend` function type. Both entry points are already suspending, so a caller can switch dispatcher or send to a channel from inside the callback without launching anything. An ordinary lambda still fits this parameter. The cost is that a slow callback delays the import, because each report is awaited, so the documentation has to say so.

The reports are a small sealed interface, `Progress`, placed next to `Result` and written in the same style. `Reading` carries `className`, `classesRead`, `totalClasses` and `recordsRead`, while `Writing` carries only `records`. I leave out a single overall percentage on purpose. The reading stage can be counted in classes, but the importer has no honest figure for how long the write will take compared with the reading, so an invented fraction would mislead the user. A screen can draw a real bar for `Reading` and an indeterminate one for `Writing`.

The position of the calls matters more than their shape. The existing comment says that every class is read before the write transaction starts, and I keep all reports on that side of it. If a callback were awaited inside the transaction, a slow screen would hold the database write open, and a callback that itself used the database could get in the way. `Writing` is therefore sent just before the transaction and is the last report of a run.

It is tempting to add a final report after the commit, but I decide against it. `importIfNeeded` sets `KEY_DONE` only after `importAll` returns. A callback that threw between the commit and the flag would leave imported rows in the database with the flag unset, and the next call would import them again on top. The return value already marks the end, so a closing report would add that risk and tell the caller nothing new.

With this placement, a failing callback is harmless. If it throws on a `Reading` or on the `Writing` report, the exception leaves `importAll` before anything is written or wiped, and the preference edit that follows is never reached. In `importIfNeeded` the surrounding `use` still closes the source. Cancellation while a callback is suspended follows the same path. The next attempt then starts from the beginning, exactly as it does after a read failure today.

Take a source that exists and holds three records of the first class in `CLASSES` and none of any other. Under the present lines the caller gets `Result.Imported` at the end and nothing before it. Under the new lines the first report is `Reading` for that class with `classesRead` 0 and `recordsRead` 0, and the second is for the next class with `classesRead` 1 and `recordsRead` 3. The last `Reading` has `classesRead` equal to `CLASSES.size - 1`, then comes `Writing(records = 3)`, and the same `Result.Imported` is returned.

Runs with nothing to import stay silent. When `isDone()` is true, `importIfNeeded` returns `AlreadyDone` before the callback is touched, and when `source.exists()` is false the branch yields `NoLegacyData` without entering `importAll`. `replaceAllWith` has no such check, so a source with no records still produces one `Reading` per class and then `Writing(records = 0)`. That is accurate, since a replace from an empty source does go on to wipe the tables.

To report between reads I replace `associateWith` with a small `readAll` helper that loops over `CLASSES.withIndex()` and fills a linked map. It keeps the same keys in the same order, each holding the list that `source.records` returned, so the write step receives equivalent input. The `records` figure counts legacy records that were read, not rows stored. The write step probably drops records it cannot map and also fills join tables, so this figure need not equal the sum of the returned counts, and the comment on `Writing` says so.

A test should pin down the exact sequence for a small source: one `Reading` per entry of `CLASSES` in order, a running `recordsRead`, and a single `Writing` at the end. It should also check that an absent source and an already completed import report nothing. The most valuable case is a callback that throws on `Writing` during `replaceAllWith`: the old rows must still be there and `KEY_DONE` must still be false. The same throw during `importIfNeeded`, followed by a second call without a callback, should end in a normal `Imported`.

@@ -9,6 +9,9 @@
  *
  * Completion is recorded as an explicit flag in SharedPreferences. The whole import runs
  * inside a single Room transaction, so a mid-import crash rolls back cleanly.
+ *
+ * A caller can follow a run through the optional `onProgress` callback. It is only invoked
+ * before the write transaction starts, so a callback that throws leaves Room untouched.
  */
 class LegacyRealmImporter(
     internal val db: HasebuDatabase,
@@ -26,6 +29,28 @@
         data object AlreadyDone : Result
     }
 
+    /**
+     * A step of a running import. A run reports one [Reading] per legacy class and then a
+     * single [Writing]; the end of the run is the return of the importing call itself.
+     */
+    sealed interface Progress {
+        /** The records of [className] are about to be read. */
+        data class Reading(
+            val className: String,
+            /** Legacy classes already read, not counting [className]. */
+            val classesRead: Int,
+            val totalClasses: Int,
+            /** Legacy records found in the classes already read. */
+            val recordsRead: Int,
+        ) : Progress
+
+        /**
+         * Everything is read and the write transaction is about to start. [records] counts the
+         * legacy records read, which need not match the number of Room rows written.
+         */
+        data class Writing(val records: Int) : Progress
+    }
+
     /** Whether this install already completed the Realm→Room import. */
     fun isDone(): Boolean = prefs.getBoolean(KEY_DONE, false)
 
@@ -33,15 +58,19 @@
      * Run the one-time import. Returns [Result.AlreadyDone] without touching the DB if an
      * earlier call already completed it. When there is no legacy data it still records
      * completion so the source is never re-scanned.
+     *
+     * [onProgress] is awaited at every step, so it should return quickly. It is not called
+     * when there is nothing to import. If it throws, nothing is written and the import is
+     * not recorded as done.
      */
-    suspend fun importIfNeeded(): Result {
+    suspend fun importIfNeeded(onProgress: suspend (Progress) -> Unit = {}): Result {
         if (isDone()) return Result.AlreadyDone
         // use closes the source even when exists() or importAll throws.
         val result: Result = sourceFactory().use { source ->
             if (!source.exists()) {
                 Result.NoLegacyData
             } else {
-                Result.Imported(importAll(source))
+                Result.Imported(importAll(source, onProgress = onProgress))
             }
         }
         // Mark done only after commit (importAll throws on failure, never reaching here),
@@ -56,11 +85,17 @@
      * Destructive replace: wipes every table and re-imports from [src]. Uses the same
      * import body as [importIfNeeded] — only the initial truncation differs. Records
      * completion so [importIfNeeded] is also satisfied afterward.
+     *
+     * [onProgress] is awaited at every step, as in [importIfNeeded]. If it throws, nothing
+     * has been wiped yet.
      */
-    suspend fun replaceAllWith(src: LegacySource): Map<String, Int> {
+    suspend fun replaceAllWith(
+        src: LegacySource,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): Map<String, Int> {
         // Wipe and re-import share one transaction, so a failed import leaves the old rows in
         // place and the flag unset.
-        val counts = importAll(src, wipeFirst = true)
+        val counts = importAll(src, wipeFirst = true, onProgress = onProgress)
         prefs.edit().putBoolean(KEY_DONE, true).apply()
         return counts
     }
@@ -71,9 +106,32 @@
         db.withTransaction { wipeTables(db) }
     }
 
-    private suspend fun importAll(source: LegacySource, wipeFirst: Boolean = false): Map<String, Int> {
+    /** Reads every legacy class in [CLASSES] order, reporting each one before it is read. */
+    private suspend fun readAll(
+        source: LegacySource,
+        onProgress: suspend (Progress) -> Unit,
+    ): Map<String, List<LegacyRecord>> {
+        val rows = linkedMapOf<String, List<LegacyRecord>>()
+        var recordsRead = 0
+        for ((index, className) in CLASSES.withIndex()) {
+            onProgress(Progress.Reading(className, index, CLASSES.size, recordsRead))
+            val records = source.records(className)
+            rows[className] = records
+            recordsRead += records.size
+        }
+        return rows
+    }
+
+    private suspend fun importAll(
+        source: LegacySource,
+        wipeFirst: Boolean = false,
+        onProgress: suspend (Progress) -> Unit,
+    ): Map<String, Int> {
         // Read every legacy class up front, before the write transaction starts.
-        val rows = CLASSES.associateWith { source.records(it) }
+        val rows = readAll(source, onProgress)
+        // The last report. A callback inside the transaction would hold it open, and one that
+        // threw after the commit would leave imported rows without the done flag.
+        onProgress(Progress.Writing(rows.values.sumOf { it.size }))
         val counts = linkedMapOf<String, Int>()
         // Every class and the join tables the Store reads its links from (category habits, habit
         // repeats, repeat times, ...).
